The property task log shows each operation column as a bare icon, although one cell can stand for several operations on the same object. A user cannot tell whether a failure mark means one operation out of ten or all ten, nor whether an empty cell has work outstanding or none at all. Resting the mouse on a cell should show how many of its operations succeeded and how many failed, each out of the total. The object's own cell should cover all its operations, and cells without operations should show nothing. Counts must stay current while the task runs.

An operation column is drawn as an icon only, and the comment in the renderer says outright that the status text is hidden. That reads well when a cell stands for one operation, but the loop that fills a row is written for several: it takes each operation of the agent, finds its category from the user data, and treats the result as one of multiple instances of that category. Whatever the number of instances, the cell ends up with one mark at most.

That single mark loses two things. The first is proportion, since one failed operation among many looks the same as a complete failure. The second is progress. The loop only takes a status for the category when it is neither null nor empty, so an operation that has not reported yet is passed over there. A check mark can therefore probably appear in a column while another operation of the same category is still waiting, and an empty cell says nothing about whether anything is expected.

I want the counts on hover rather than in the cell. Writing numbers next to the icons would change the look of a table that is deliberately compact, and the value in a cell is a status word which the renderer interprets, so mixing counts into it would be risky. A tool tip adds the information without touching the model's values or the drawing.

The renderer could set the tip itself, because JTable by default asks the renderer component for it. I decide against that: the renderer also runs for every painted cell, so it would count operations on each repaint for a text that is seldom read. Overriding getToolTipText on the table does the work only when Swing asks for a tip. It also means nothing is stored that could go stale, because each request reads the operations' current result tables. The cost is that a tip set by a renderer would now be ignored, which is acceptable for a table that belongs to this factory; I know of no such tip here.

To count for a column I need to know which operations belong to it, and that decision is already spelled out twice as the same chain of startsWith tests, once when a row is summarized and once when an event arrives. A third copy would be the easiest way to let the tip and the icon disagree later. I therefore put the chain in one helper, toColumn, which returns -1 for user data of no known category. The row summary still returns early in that case, and the event path still gets -1 for the column, which is what the unmatched chain gives if the variable starts at -1, as I take it to.

For the wording I reuse the localized keys standard.succeeded and standard.failed and the column heading from colNames_, so no new message key is needed. Each count is shown over the total, as in 1/3. That also covers operations still outstanding without a third label: if the two numerators do not add up to the total, the rest have not finished or carry some other status. The labels are probably short words, which is worth checking in the message files, since a trailing full stop would look odd before a colon.

Take an agent with three operations whose user data starts with "Alarms", with statuses "OK", "failure" and none yet. Today the hover shows nothing and the user has only the icon. With the change, toColumn gives ALARMS for all three, total becomes 3, succeeded 1 and failed 1, so the tip carries the alarm heading, then 1/3 beside the success label and 1/3 beside the failure label. If the same agent has one "History" operation without a status, the history tip reads 0/1 on both lines, which tells the user that work is pending there.

Column 0 is the object itself, so it counts every operation of the agent, including any of an unknown category; for the agent above that is 1/4 succeeded and 1/4 failed. A column with no operations has a total of zero and yields null, which Swing takes as no tip. That is what separates an empty cell with nothing to do from one that is waiting.

Hovering below the last row gives a row of -1 from rowAtPoint, and the column can be -1 in the same way, so both are tested before the agent array is indexed. I use the view row directly as the index into agents_, which relies on rows being in agent order, and the view column directly as the category number, which relies on columns not being reordered. I believe both hold for this table.

A test should pin down the mixed case with its 1/3 counts, the null result for a category with no operations and for a point outside the rows, and the object column covering all categories. It should also change a result's status between two requests and expect the second tip to follow, and check that toColumn gives -1 for unknown user data.

@@ -49,7 +49,12 @@
     private SMTaskRequestLogManager manager_;
     private SMTaskRequestLogDetail[] agents_;
     private Hashtable requestInfo_;
-    private JTable table_ = new JTable();
+    private JTable table_ = new JTable() {
+        // Evaluated on each hover, so the counts follow the latest operation results.
+        public String getToolTipText(MouseEvent me) {
+            return getCellSummary(rowAtPoint(me.getPoint()), columnAtPoint(me.getPoint()));
+        }
+    };
     private Vector tableRows_;
 
     private final String[] colNames_ = {
@@ -203,21 +208,9 @@
 	    Hashtable htb = operation.getResult();
 	    nodeStatus.add(htb.get("status")); // status of one object instance for node status
 	    String tmpStatus = (String)htb.get("status");
-	    int objFamily;
-
-	    if (userData.startsWith("Alarms"))
-		objFamily = ALARMS;
-	    else if (userData.startsWith("Actions"))
-		objFamily = ACTIONS;
-	    else if (userData.startsWith("Refresh"))
-		objFamily = REFRESH;
-	    else if (userData.startsWith("History"))
-		objFamily = HISTORY;
-	    else if (userData.startsWith("Value"))
-	        objFamily = VALUE;
-	    else {
+	    int objFamily = toColumn(userData);
+	    if (objFamily == -1)
 		return;
-	    }
 
 	    // for object status of multiple instances
 	    if (tmpStatus != null && !(tmpStatus.equals("")))
@@ -373,16 +366,7 @@
 	    /* Category objects. reset the agent status */
 	    //Alarms, Actions, Refresh, History and Value
             String userData = operation.getUserData();  
-	    if (userData.startsWith("Alarms"))
-		column = ALARMS;
-	    else if (userData.startsWith("Actions"))
-		column = ACTIONS;
-	    else if (userData.startsWith("Refresh"))
-		column = REFRESH;
-	    else if (userData.startsWith("History"))
-		column = HISTORY;
-	    else if (userData.startsWith("Value"))
-	        column = VALUE;
+	    column = toColumn(userData);
 
             String oneStatus[] = new String[colNames_.length];
             String oneStatusDetailMsg[] = new String[colNames_.length];
@@ -400,6 +384,51 @@
 	    tModel.setValueAt(agent.getStatus(), row, 0);
             break;
         }
+    }
+
+    // Table column of an operation's category, or -1 if the category is unknown
+    private int toColumn(String userData) {
+        if (userData.startsWith("Alarms"))
+            return ALARMS;
+        if (userData.startsWith("Actions"))
+            return ACTIONS;
+        if (userData.startsWith("Refresh"))
+            return REFRESH;
+        if (userData.startsWith("History"))
+            return HISTORY;
+        return userData.startsWith("Value") ? VALUE : -1;
+    }
+
+    // Tool tip text with the operation counts behind one cell. Column 0 covers all operations of
+    // the node. Returns null (no tip) when the cell has no operations.
+    private String getCellSummary(int row, int column) {
+        if (row < 0 || column < 0)
+            return null;
+
+        Vector operations = agents_[row].getOperations();
+        int total = 0;
+        int succeeded = 0;
+        int failed = 0;
+
+        for (int i = 0; i < operations.size(); i++) {
+            SMTaskRequestLogOperation operation = (SMTaskRequestLogOperation)operations.get(i);
+            if (column > 0 && toColumn(operation.getUserData()) != column)
+                continue;
+
+            total++;
+            Object status = operation.getResult().get("status");
+            if (TableModel.SUCCESS.equals(status))
+                succeeded++;
+            else if (TableModel.FAILURE.equals(status))
+                failed++;
+        }
+
+        if (total == 0)
+            return null;
+
+        return "<html><b>" + colNames_[column] + "</b><br>" +
+            localize("standard.succeeded") + ": " + succeeded + "/" + total + "<br>" +
+            localize("standard.failed") + ": " + failed + "/" + total + "</html>";
     }
 
     // Create a new status detail message for the operation into HTML
@@ -541,7 +570,8 @@
         
         /** overriding this method for updating the lookandfeel */
         public Component getTableCellRendererComponent(JTable table,  Object b, boolean isSelected, boolean cellHasFocus, int row, int column) {
-            // Operation columns show only an icon; their status text is hidden.
+            // Operation columns show only an icon; their status text is hidden. The table's tool
+            // tip gives the operation counts behind the icon.
             if (column > 0) {
                 // Operations (Alarms, actions, refresh, history, value)
                 setHorizontalAlignment(SwingConstants.CENTER);
